The splash screen always holds the user for the full four-second ripple animation before the main screen opens. Tapping it does nothing, so people who open the wallet many times a day have to sit through the whole delay every time. A tap anywhere on the splash should skip the remaining wait and go straight to the main screen. It should apply the saved theme colour and behave on later navigation exactly as the timed path does. The main screen must still open only once, even if the user taps repeatedly or taps just as the timer runs out.

In `onCreate` the activity sets up the ripple and hands an anonymous `Runnable` to `ripple.postDelayed` with `SPLASH_TIME_OUT`, which is 4000 ms. That runnable does the whole job of leaving the splash. It reads `theme_color` and, when it is set, parses it and tints the status bar and three drawables. It then starts `MainActivity` in either branch of the `LoggedIn` check, and finally calls `finish()`. Nothing else can trigger that work. No listener is installed anywhere, so a tap on the screen has no effect, and the only way forward is to wait out the timer.

The root of the gap is that the leave-the-splash logic is an anonymous object passed straight into `postDelayed`. Nothing keeps a reference to it, so nothing can run it early or cancel the pending post. To offer a skip, I first need that runnable held in a field, which I call `launchMain`. Then a tap handler can call `removeCallbacks` on the ripple and run the same object directly. The timed path becomes `ripple.postDelayed(launchMain, SPLASH_TIME_OUT)`, which behaves exactly as before when nobody taps.

I deliberately reuse the existing runnable rather than writing a second "skip" method. A separate method would mean a third copy of the theme-tinting code. `ThemeChange` already repeats most of it, and it already drifts from the runnable by leaving out `side_nav_bar`. A third copy would invite the two launch paths to diverge in which drawables get tinted, or in whether `finish()` is called. With one runnable, a skipped splash and a timed splash are guaranteed to apply the same colour to the same drawables and to finish the same way.

The tap target is the activity's content root, `android.R.id.content`, not the `ShapeRipple` view. The ripple's layout size is not something I want to depend on, because it may well be centred and smaller than the screen. The content root covers everything below the status bar. Children that do not consume touches let the event fall through to the parent's click handling. The ripple view is probably not clickable itself, so a tap on the ripple should still reach the root; this is worth confirming on a device. `setOnClickListener` makes the root clickable by itself, so no extra flag is needed.

Once two paths can start the main screen, I need a guard against launching twice. Normally `removeCallbacks` in the click handler cancels the pending timeout before `run()` is called. That covers the ordinary case of a single tap at, say, one second. The risk is repeated taps. The first tap calls `finish()`, but the activity stays on screen until the transition completes, and a second click during that window would call `run()` again and push a second `MainActivity`. A `launched` boolean, checked and set at the top of `run()`, makes every call after the first a no-op. Because both the click and the posted runnable execute on the main thread, a plain field is enough, with no synchronisation.

I put the guard inside `run()` rather than in the click handler. That way it protects both entry points symmetrically. If removing the callback ever failed to catch the timer, for instance if the tap lands in the same frame the timeout is dispatched, the timed run still sees `launched` as true and returns.

Concretely, suppose a user taps at about 1000 ms after `onCreate`. Today that tap is ignored. The ripple keeps animating, and at 4000 ms the runnable tints the drawables, starts `MainActivity` and finishes. With the change, the tap removes the pending post, and `launchMain.run()` sets `launched` to true. The theme colour is applied if `theme_color` is present, `MainActivity` starts, and the splash finishes at roughly 1000 ms; nothing happens at 4000 ms. If the user never taps, the run at 4000 ms finds `launched` false, sets it, and does exactly what it does today.

A second example is a double tap at 1000 ms and 1100 ms. The first tap launches as above. The second calls `removeCallbacks`, which is harmless because nothing is posted, and then `run()`, which returns immediately because `launched` is already true. Only one `MainActivity` reaches the back stack.

Some things deliberately stay as they are. The `@RequiresApi` annotation on `run()` remains where it is. Calling `run()` through the `Runnable`-typed field from the click listener is an ordinary interface call, and the annotation still only informs lint, as the existing comment says. The parsing of `theme_color` and its `NumberFormatException` behaviour are unchanged, since the skip path runs the very same code. `ThemeChange` is untouched.

A few comments need mending so they stay true. The file header says the ripple shows for four seconds and then MainActivity opens. It now needs to mention that a tap skips the rest of the wait, and that the theme is applied "when the splash ends" rather than "when the delay ends". The note about 1555 ms ripples giving about 2.6 cycles "before the delayed runnable runs" only holds without a tap, so I qualify it. The new field, the guard and the listener each get a short comment explaining why they exist. The one new import is `android.view.View`, needed for `View.OnClickListener`.

I am not cancelling the timer when the user presses back during the splash. That is a separate behaviour question. Changing it would alter what happens today, where MainActivity still opens after the timeout, and this task does not ask for that. Rotation during the splash also keeps its current behaviour.

The existing test base builds the activity with `Robolectric.buildActivity(...).setup().get()`, which keeps working, because the constructor path and `onCreate` still complete without user input. A test should pin three things. First, calling `performClick()` on the content view starts `MainActivity` and marks the splash as finishing, without advancing the clock. Second, advancing the main looper past 4000 ms after that click starts no second activity. Third, with no click, advancing past 4000 ms still starts `MainActivity` exactly once, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a ripple animation for four seconds and then opens MainActivity. When the delay ends, a
- * saved theme colour, if any, is parsed and applied to the status bar and several shared
- * drawables. The splash then finishes so that back from the main screen does not return to it.
+ * Shows a ripple animation for four seconds and then opens MainActivity; a tap anywhere on the
+ * screen skips the rest of the wait. When the splash ends, a saved theme colour, if any, is
+ * parsed and applied to the status bar and several shared drawables. The splash then finishes so
+ * that back from the main screen does not return to it.
  */
 package com.lorsaza.sionlinewallet.Activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.View;
 
 import com.lorsaza.sionlinewallet.R;
 import com.lorsaza.sionlinewallet.Utility.StorePrefs;
@@ -29,6 +31,12 @@
 
     private ShapeRipple ripple;
 
+    // Leaves the splash; posted with SPLASH_TIME_OUT and also run at once when the user taps.
+    private Runnable launchMain;
+
+    // Set by the first launch so that a tap and the timeout cannot both open MainActivity.
+    private boolean launched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,7 +46,7 @@
         ripple = (ShapeRipple) findViewById(R.id.ripple);
         ripple.setRippleShape(new Circle());
         // Each ripple lasts 1555 ms, so about 4000 / 1555 ≈ 2.6 cycles play before the delayed
-        // runnable runs; six rings spread out to a 450 radius at most.
+        // runnable runs, unless a tap skips the wait; six rings spread out to a 450 radius at most.
         ripple.setRippleDuration(1555);
         ripple.setRippleCount(6);
         ripple.setRippleMaximumRadius(450.0f);
@@ -46,12 +54,18 @@
         ripple.setEnableColorTransition(true);
         ripple.setRippleColor(Color.RED);
         ripple.setRippleFromColor(Color.BLUE);
-        ripple.postDelayed(new Runnable() {
+        launchMain = new Runnable() {
             // setStatusBarColor and setTint need API 21; the annotation only informs lint and adds
             // no runtime check.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void run() {
+                // A tap may already have opened MainActivity; any later call has nothing to do.
+                if (launched) {
+                    return;
+                }
+                launched = true;
+
                 // theme_color must hold a decimal integer string, since every use goes through
                 // Integer.parseInt; a non-numeric value throws NumberFormatException inside this
                 // runnable.
@@ -82,7 +96,18 @@
                 finish();
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+        ripple.postDelayed(launchMain, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash cancels the pending timeout and leaves at once, through the
+        // same runnable so the theme colour and finish() are handled exactly as on timeout.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ripple.removeCallbacks(launchMain);
+                launchMain.run();
+            }
+        });
     }
 
     /**
